A Bucket that goes through an Android Parcel comes back incomplete. The user id, the new planting month, the addendum plot code and the two per-photo coordinate lists are never written to the parcel. After being handed to another screen or restored from saved state, these fields are null. For a monitoring record, that means the latitude and longitude recorded for each photo are gone, and code that reads the first coordinate fails. Every field the bean carries should survive a parcel round trip. Null values and null elements should come back exactly as they were sent.

Today writeToParcel writes 26 unprefixed strings, then the model strings, seven flagged Doubles, the two coordinate strings, two string lists, eleven more strings and finally status. The Parcel constructor reads the same sequence back. Five fields never take part. userId, bulanTanamBaru and kodePetakAddendum are missing, and the field comment says outright that a Bucket rebuilt from a Parcel holds null in them. bodylatitude and bodylongitude are missing too. The 39-argument constructor's comment admits those two lists exist only in the object and its serialized form. So parcel support is only partial, even though the class promises it by implementing Parcelable and exposing CREATOR.

The lists matter most. The 39-argument constructor receives bodylatitude and bodylongitude alongside bodytanggalofimage, so each photo timestamp has a matching coordinate pair. Elsewhere the program reads bodylongitude.get(0) on a monitoring Bucket. If that Bucket has passed through an Intent extra or a saved-instance Bundle, the list is null and the call throws NullPointerException. Meanwhile the timestamps and image paths arrive intact, because they are parceled as string lists. The two halves of the same data fall out of step.

The three strings are easy: three writeString calls and three matching readString calls. The Double lists need a decision. Parcel offers writeDoubleArray, but that takes a primitive array, so a null element would have to be unboxed and would crash. Parcel's generic writeList would work, but it boxes each value with a type tag and needs a class loader on the read side. I prefer to follow the pattern the file already uses for its seven nullable Doubles. I write a size, or -1 for a null list, and then for each element a flag byte followed by a double only when the element is present. Two private static helpers keep the encoding in one place, one for writing and one for reading, so the writer and the reader cannot drift apart. The write helper reuses the same null check the Double loop uses before writeDouble.

Position matters because a parcel carries no field names. I put the new values after currentDate and before status in both methods: the three strings first, then bodylatitude, then bodylongitude. That way status stays the final int. The existing comments about status being written and read last stay true, and so does the class header's remark that status travels last. The read helper returns a fresh ArrayList, in the same way createStringArrayList already gives back an ArrayList whatever list type was written.

Several comments become false and need mending. The note on the five private fields must say all of them now travel. The note on the four lists must say all four are parceled. The remark in the 39-argument constructor about the coordinate lists living only in the object must change, while its point about shared references still holds. The getKodePetak comment must say all three plot-code fields are parceled. Java serialization is untouched, because every field was already serializable.

Here is an example. Take a Bucket built with the 39-argument constructor, with bodylatitude [-7.25, null] and bodylongitude [112.6871]. The parcel today holds neither list, so both come back null and bodylongitude.get(0) throws. With the new code, bodylatitude is written as the int 2, then the byte 1 and -7.25, then the byte 0. bodylongitude is written as 1, then the byte 1 and 112.6871. Reading back gives [-7.25, null] and [112.6871]. A Bucket made by the 12-argument constructor with userId "u17" currently unparcels with getUserId() returning null; afterwards it returns "u17". Its null coordinate lists are written as -1 each and come back as null, not as empty lists.

Edge cases are few. An empty list writes size 0 and reads back as an empty ArrayList, which stays distinct from null. A negative size only ever comes from the null marker, so the reader treats any negative value as null. Callers that build Buckets, and the existing parcel round trip that checks activityId, bodytanggalofimage and an IN_QUEUE status, see no difference, because the field order up to currentDate and the trailing status are unchanged.

A test should parcel a Bucket with userId, bulanTanamBaru and kodePetakAddendum set and with coordinate lists that include a null element. It should check that every value comes back, including the null element and a status of SENT after the new fields. A second case should cover one null list next to one empty list, to pin down that the two are kept apart.

@@ -97,9 +97,8 @@
     private String namaKebun;
 
     /**
-     * Of these five, only varitasIdBaru and varitasNameBaru are written to the parcel. userId,
-     * bulanTanamBaru and kodePetakAddendum are not, so a Bucket rebuilt from a Parcel holds null
-     * in them.
+     * All five are written to the parcel: varitasIdBaru and varitasNameBaru with the other
+     * unprefixed strings, and userId, bulanTanamBaru and kodePetakAddendum just before status.
      */
     private String varitasIdBaru;
     private String varitasNameBaru;
@@ -116,7 +115,7 @@
     /**
      * All four lists are set by the 39-argument constructor. bodytanggalofimage and
      * compressedImagesPath go through the parcel as string lists, while bodylatitude and
-     * bodylongitude are not parceled.
+     * bodylongitude go as sized lists of flagged Doubles, so null lists and null elements survive.
      */
     public List<String> bodytanggalofimage;
     public List<Double> bodylatitude;
@@ -250,6 +249,11 @@
         modelActivityBaruName = in.readString();
         modelItemProgressName = in.readString();
         currentDate = in.readString();
+        userId = in.readString();
+        bulanTanamBaru = in.readString();
+        kodePetakAddendum = in.readString();
+        bodylatitude = readDoubleList(in);
+        bodylongitude = readDoubleList(in);
         // status is written last, so it is read last; a Bucket unparceled this way keeps the
         // sender's status rather than the UNSENT default.
         status = in.readInt();
@@ -289,8 +293,8 @@
         this.modelMonitorOpt = modelMonitorOpt;
         this.longitude = longitude;
         this.latitude = latitude;
-        // These coordinate lists are kept by reference as well; because they are never parceled,
-        // they exist only in this object and its serialized form.
+        // These coordinate lists are kept by reference as well; a parcel round trip gives the
+        // rebuilt Bucket its own copies.
         this.bodylatitude = bodylatitude;
         this.bodylongitude = bodylongitude;
         this.bodytanggalofimage = bodytanggalofimage;
@@ -444,8 +448,45 @@
         dest.writeString(modelActivityBaruName);
         dest.writeString(modelItemProgressName);
         dest.writeString(currentDate);
+        dest.writeString(userId);
+        dest.writeString(bulanTanamBaru);
+        dest.writeString(kodePetakAddendum);
+        writeDoubleList(dest, bodylatitude);
+        writeDoubleList(dest, bodylongitude);
         // status comes last, matching the final readInt in the Parcel constructor.
         dest.writeInt(status);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each element as a flag byte followed by a
+     * double only when the element is present. readDoubleList reads the same layout.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Double d : list) {
+            if (d == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(d);
+            }
+        }
+    }
+
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() == 0 ? null : in.readDouble());
+        }
+        return list;
     }
 
     /**
@@ -490,8 +531,8 @@
     }
 
     /**
-     * kodePetak, modelKodepetak and kodePetakAddendum are three separate fields, and only the
-     * first two are parceled.
+     * kodePetak, modelKodepetak and kodePetakAddendum are three separate fields, and all three
+     * are parceled.
      */
     public String getKodePetak() {
         return kodePetak;
